On the uncleared-transaction selection screen, ticking or unticking single rows leaves the select-all control as it was: it still shows everything ticked after a row is unticked, and its next tap acts on that stale state. It should always reflect whether every row is ticked.

At the end of the row-tap handling only show() runs, and the comment there says outright that the isselect flag and the select-all icon keep their state. The field comment on isselect says the same from the other side: it is set true after a successful load and flipped only by the ll_all click, which is also the click that reads it. So once the user touches an individual row, the flag can disagree with the list.

Take three loaded rows, all ticked, and untick one. Today isselect stays true and iv_all still shows the ticked drawable. The next ll_all tap probably takes the "clear everything" path, so a user who wants the missing row back loses the other two ticks. With the new lines count is 2 against a list size of 3, isselect becomes false, the icon turns to the unticked drawable, and the next ll_all tap should tick all rows. The opposite case matters too: clear everything, then tick all three by hand. Today the flag stays false and the icon looks unticked; with the new lines 3 equals 3, so the flag is true and the icon is ticked.

I compare count with adapter.getData().size() and do not scan the rows for isSelect(), because count is already the number behind the total label. This relies on every branch of the tap handling adjusting count by exactly one, which I should confirm. Simply setting the flag to false on any untick would be smaller, but it would miss the case where the last unticked row is ticked by hand. An empty list is no concern, since there is no row to tap.

The comments on iv_all and isselect both describe the old behaviour, so they have to change as well. A test should pin down three things: unticking one of several rows clears the flag and icon, re-ticking it restores both, and an ll_all tap on a partial selection ends with every row ticked. The call to show() stays after the new lines, so the total label is still refreshed on each tap.

@@ -67,8 +67,8 @@
 
 public class UnCloseQuerySelectActivity extends BaseActivity {
     /**
-     * Select-all icon; it shows the ticked drawable after each successful load and is swapped by
-     * ll_all clicks.
+     * Select-all icon; it shows the ticked drawable after each successful load, is swapped by
+     * ll_all clicks and follows single-row taps, so it is ticked only while every row is.
      */
     @BindView(R.id.iv_all)
     ImageView iv_all;
@@ -97,8 +97,8 @@
 
     private int back = 0;
     /**
-     * Select-all flag read by the ll_all click; it is set true after each successful load and
-     * flipped by that click only, not by single-row taps.
+     * Select-all flag read by the ll_all click; it is set true after each successful load, flipped
+     * by that click, and recomputed after each single-row tap.
      */
     private boolean isselect = true;
     private UnCloseQueryAdapter adapter;
@@ -729,8 +729,14 @@
                 }
             }
         }
-        // Only the total label is updated here; the isselect flag and the select-all icon keep
-        // their state.
+        // count holds the number of ticked rows, so select-all is on only when it equals the list
+        // size; the next ll_all click then completes a partial selection instead of clearing it.
+        isselect = count == adapter.getData().size();
+        if (isselect) {
+            iv_all.setImageResource(R.drawable.iconxuanzhongdagou);
+        } else {
+            iv_all.setImageResource(R.drawable.iconyuanweixuanzhong);
+        }
         show();
     }
 }
